Working out album changes in modifyAlbumPhotos takes entries out of the caller's selectedPhotos list. Subscribing again, for instance to retry, then treats photos that are still selected as unselected. A photo selected twice is also reported as missing from the photo map when it is there. The caller's selection should stay untouched, and every subscription should send the correct differences for it.

The comparison walks selectedPhotos backwards and, for each photo found in photoBeanMap, calls selectedPhotos.remove(i) and drops the returned photo from the map copy. What is left of the caller's own list then becomes toRemovePhotoBeanList and goes to replacePhotosInAlbum. So two working structures are consumed as the loop runs, and one of them does not belong to this method. The map is copied afresh each time, but the selection is not, so the two only agree the first time this code runs.

Take map keys A, B, C and a selection of [B, D]. The first run sends [D] as the first list and A and C as the second, which is right. But selectedPhotos is now [D], so a second subscription with the same arguments finds no B in it and sends A, B and C as the second list: B is still wanted, yet it is handled as unselected. Duplicates fail even on the first run. With [B, B], the later B matches and removes the key, the earlier B no longer matches, and the first list ends up as [B] although B is in the map. Both faults come from changing the data while it is being compared.

I want both differences computed from inputs that hold still. photoBeanMap stays a complete snapshot, a fresh toRemovePhotoBeanList collects the selected photos whose key is absent from it, and the second list takes the keys that are not in a HashSet built from the selection. Copying selectedPhotos before the existing loop would cure the repeated subscription but leave the [B, B] case wrong, because the loop would still delete the key that the earlier duplicate needs. The set also avoids a linear search of the selection for each key, and it relies on the same hashing of PhotoBean that the map already does. It needs imports for HashSet and Set.

With the new lines, [B, D] sends [D] and then A and C on every subscription, as long as the map and the selection are unchanged in between, and selectedPhotos still reads [B, D] afterwards. [B, B] sends an empty first list, with A and C second. A photo outside the map that is selected twice, as in [D, D], still goes out twice in selection order; I leave that alone, since it is not the fault here. The argument order of replacePhotosInAlbum and the map-driven order of the second list stay as they are.

The visible difference for a caller is that its list no longer shrinks. The presenter constructs this model, and it still has to be checked that it does not count on the shortened list afterwards. A read-only selection also becomes acceptable. Tests should subscribe twice with [B, D] and compare the arguments of both calls, assert that the selection is unchanged, and cover [B, B] as well as a selection equal to the map keys, where both lists must be empty.

@@ -20,8 +20,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class PhotoAdditionNormalModelImpl implements PhotoAdditionNormalPresenter.PhotoAdditionNormalModel {
 
@@ -71,26 +73,26 @@
 
                 //复制一份原映射
                 Map<PhotoBean, Integer> photoBeanMap = new HashMap<>(photoAdditionBean.getPhotoBeanMap());
-                int count = selectedPhotos.size();
-                // Walks backwards so that remove(i) does not shift indexes still to be visited.
-                // remove(i) returns the photo it took out, and that photo is then dropped from the
-                // map copy; the caller's selectedPhotos list itself gets shorter. Example: map
-                // keys A, B, C and selection [B, D] leave the list as [D] and the map as A and C.
-                // With a duplicate selection [B, B], only the later B is matched, so one B stays
-                // in the list.
-                for (int i = count - 1; i >= 0; i--) {
-                    if (photoBeanMap.containsKey(selectedPhotos.get(i))) {
-                        photoBeanMap.remove(selectedPhotos.remove(i));
+                // selectedPhotos belongs to the caller and is only read here, so subscribing again
+                // compares the same selection. Example: map keys A, B, C and selection [B, D] give
+                // [D] as the first list and A and C as the second. With a duplicate selection
+                // [B, B], the first list is empty, because B is in the map.
+                Set<PhotoBean> selectedPhotoSet = new HashSet<>(selectedPhotos);
+                // The names follow the replacePhotosInAlbum argument order: selected photos not in
+                // the map go in the first list, and map entries not selected go in the second.
+                List<PhotoBean> toRemovePhotoBeanList = new ArrayList<>();
+                for (PhotoBean photo : selectedPhotos) {
+                    if (!photoBeanMap.containsKey(photo)) {
+                        toRemovePhotoBeanList.add(photo);
                     }
                 }
-                // The names follow the replacePhotosInAlbum argument order: selected photos not in
-                // the map go in the first list, and map entries not selected go in the second.
-                List<PhotoBean> toRemovePhotoBeanList = selectedPhotos;
                 // Keys come out in HashMap iteration order, so this list does not keep the order
                 // in which photos were selected. The map's Integer values are not used.
                 toAddPhotoBeanList = new ArrayList<>();
                 for (PhotoBean key : photoBeanMap.keySet()) {
-                    toAddPhotoBeanList.add(key);
+                    if (!selectedPhotoSet.contains(key)) {
+                        toAddPhotoBeanList.add(key);
+                    }
                 }
                 try {
                     subscriber.onNext(CoreRegistry.getCurrent().getPhotoRepository().replacePhotosInAlbum(albumId, toRemovePhotoBeanList,
